A prize entry carries a start time, an end time and a check time, but a caller only gets the raw numbers, and a time that was never set reads as 0. Anyone comparing against the clock can therefore mistake a missing end time for one long past. The entry should say whether each of these three times is known, whether its period has not begun, is open or is over at a given moment, and how long remains. The start counts as inside, the end as outside, and a missing limit does not restrict. Existing accessors keep their results.

The class describes itself as a plain holder with a getter and setter per field and no logic. That suits names and ids, which a screen simply prints or passes on. It suits the time fields less well, because their raw values carry a convention that only the field comment states: they are long primitives, so they read 0 rather than null when never set.

That convention leaks to every reader of the object. The detail screen already tests the check time with a comparison below 1 before it formats it, so the rule about a missing time lives in a caller. Any screen that wants to show whether a prize period is running has to know the same rule, and nothing in the signatures reminds it.

The end time is where forgetting hurts most. Take an entry whose startTime is 1000 and whose endTime was never set, and ask about the moment 3000. With what the entry offers today, the natural comparison is 3000 against 0, and the entry looks as if it ended long ago. With the new question, hasEndTime is false, hasEndedAt(3000) is false, and periodAt(3000) gives PERIOD_OPEN.

A fully dated entry shows the boundaries. With startTime 1000 and endTime 5000, periodAt gives PERIOD_NOT_STARTED at 999, PERIOD_OPEN at 1000 and at 4999, and PERIOD_ENDED at 5000. The remaining time follows the same edge: millisUntilEnd is 1 at 4999 and 0 at 5000. Today a caller gets the two numbers 1000 and 5000 and has to choose each comparison operator itself.

I make the end exclusive on purpose. It lets the remaining time and the ended answer agree exactly: when an end time exists, zero milliseconds left means ended and any positive number means not ended. If the end were inclusive, there would be one moment with nothing left that still counts as open, and a countdown would disagree with a label beside it. If the server means the last valid millisecond by its end time, the difference is that single millisecond.

A missing limit has to mean something, and I read it as no restriction on that side. An entry without a start has already started, and an entry without an end never ends. An entry with neither is open at any moment. That last case is debatable, since one could want a fourth state for unknown. I prefer to leave it to hasStartTime and hasEndTime, so that a screen wanting to hide the period for an undated entry can ask directly and the three states stay easy to switch over.

The remaining time cannot use 0 for a missing end, because 0 already means that the period is over. A very large number would be arithmetically convenient but would look absurd if a screen formatted it as a countdown. I return a named negative constant, NO_END_TIME, which no real remaining time can equal because the method never returns a negative difference. Before the start, the method still counts to the end, not to the start, and its comment says so.

Nothing here validates the fields, so an entry can arrive with its end before its start. I let the end decide first in periodAt. With startTime 5000 and endTime 1000, the moment 500 is not started, while 3000 and 6000 are both ended. Such an entry is never reported as open, and periodAt never contradicts hasEndedAt. Throwing on reversed times would be a new failure in an object that today accepts anything, so I avoid it.

The moment is passed in and not read from the system clock inside the class. A list can then judge all its rows against one reading, and a caller that has a server time can use that instead of a device clock that may be wrong. It also makes each answer depend only on the fields and the argument, which keeps tests free of waiting. The unit is epoch milliseconds: callers already format the create and check times as milliseconds, and the start and end times probably arrive in the same unit, which is worth confirming against real data.

I consider leaving the class untouched and putting these comparisons in a helper near the screens. That would keep the holder plain, but the helper would need the same knowledge about unset values, and the next caller could still bypass it unknowingly. The fields and the comment that explains their zero are here, so the rule belongs here too. One private method, isTimeSet, holds it, and the three public questions about known times all go through it.

The names matter a little more than usual. Entries of this kind are probably filled from a server response by a mapper, and some mappers treat every argument-free get or is method as a property. I use has for the questions without an argument, and the methods that take a moment are not property accessors under that convention. The constants are static, so they are not part of an entry's own state either. I add no instance field, so what an entry stores does not grow.

I deliberately leave prizeCheck out of this. It is an int whose values the screens already branch on, and the period says nothing certain about what those values mean. Combining the two into one answer about whether a prize can still be redeemed would invent a business rule. A caller that knows that rule can combine the two answers itself.

Two comments have to follow the code. The header says there is no logic, which stops being true, so it now says that the class answers questions about its own times and still validates nothing. The comment over the time fields explains the 0 but not that these methods treat anything below 1 as unset. Negative values fall under the same rule, which matches the existing below-1 test on the check time.

Tests should pin the edges and not just the middle. For a dated entry I would check the millisecond before the start, the start itself, the last millisecond before the end and the end itself, with the remaining time at the last two. Then I would check each limit missing alone, both missing, and the reversed pair. For the check time, 0 and -1 should count as unknown and 1 as known. Finally, setting each time and reading it back through its getter should still give the same number, since nothing in the new methods writes to a field.

@@ -1,19 +1,31 @@
 /*
- * Plain data holder for one prize entry, with a getter and setter per field and no logic or
- * validation.
+ * Data holder for one prize entry, with a getter and setter per field. Beyond storing values it
+ * only answers questions about its own time fields; nothing is validated.
  */
 package com.ixdenix.android.business.bean;
 
 public class ActivitiesWin {
 
     /**
+     * Results of periodAt: the moment lies before startTime, inside the period, or at or after
+     * endTime.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_OPEN = 1;
+    public static final int PERIOD_ENDED = 2;
+    /**
+     * Result of millisUntilEnd when the entry carries no end time.
+     */
+    public static final long NO_END_TIME = -1;
+
+    /**
      * checkCode is text while prizeCheck is an int; both are only stored, never checked against
      * each other.
      */
     private String checkCode;
     /**
      * All four time fields and both id fields are long primitives, so they read 0 rather than null
-     * when never set.
+     * when never set. The has... and period methods treat any time below 1 as not set.
      */
     private long checkTime;
     private long createTime;
@@ -52,6 +64,13 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Tells whether a check time is known; getCheckTime returns 0 when it was never set.
+     */
+    public boolean hasCheckTime() {
+        return isTimeSet(checkTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -68,6 +87,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time is known. Without one the period never ends.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment, in epoch milliseconds. The end time
+     * itself already counts as over.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, also when the period has not started
+     * yet. Returns 0 once the period is over and NO_END_TIME when no end time is known.
+     */
+    public long millisUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        if (hasEndedAt(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public Page getPage() {
         return page;
     }
@@ -124,6 +172,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time is known. Without one the period counts as started.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(startTime);
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment, in epoch milliseconds. The start
+     * time itself already counts as begun.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -155,4 +218,26 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Places the given moment, in epoch milliseconds, relative to the period and returns one of
+     * the PERIOD_ constants. A missing start or end time does not limit the period on that side.
+     * The end is looked at first, so an entry that ends before it starts is never open.
+     */
+    public int periodAt(long now) {
+        if (hasEndedAt(now)) {
+            return PERIOD_ENDED;
+        }
+        if (!hasStartedAt(now)) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * The one place that decides which stored values mean "never set".
+     */
+    private static boolean isTimeSet(long time) {
+        return time >= 1;
+    }
 }
